Toasts requested by string resource id can show the wrong wording. On devices that rewrite one shared toast, the text comes from the application context of whoever showed a toast first, so a screen running in its own language gets the application's language instead. An id that cannot be resolved also throws during display on the main thread.

Resource toasts should always use the wording of the context passed with that call, on every device. An unresolvable id should be logged and show nothing. Plain text without markup is fine, and every resource call may require a valid context.

The wrong wording comes from how the shared toast is reused. reuseToastRes builds currentToast from context.getApplicationContext() on the first call. On later calls it only runs currentToast.setTextRes(resId) and setDuration(duration). The context argument plays no part in that second branch, so the id can only be looked up through whatever the toast already holds, and the field comment says that is the application context of its first caller.

Even the first call has the problem, because makeTextFromRes receives the application context there and not the one the caller gave. An activity can carry its own configuration, most commonly a language chosen inside the app, and the application context does not have to share it. The path that makes a fresh toast passes the caller's context straight to makeTextFromRes, so the same request can read differently on two devices.

Take an application running in English and an activity switched to German, with a string that is "Upload failed" in one and "Hochladen fehlgeschlagen" in the other. Today, on the shared path, the activity's id is looked up in the application's resources and the toast says "Upload failed". With the lookup done through the activity first, getString returns "Hochladen fehlgeschlagen" and that finished string goes into the shared toast. On the fresh-toast path the German text should already appear today and still does.

The second weakness sits in the same lookup. showToast takes an int, so passing a count such as 7 where an id belongs compiles without complaint. Neither reuseToastRes nor showNewToastRes handles a failed lookup, and both do their work after the post has returned, so the error handling described on postShowToast covers only getting the handler and posting. The Resources.NotFoundException then travels up on the main looper. ShowToastRunnable might catch it, which still has to be checked, but these methods shouldn't depend on that. With the new lookup, 7 produces a DLog entry and a null text, and no toast appears.

I want one private lookup, resolveText, that both resource methods go through. It calls context.getString(resId) on the caller's context and catches only Resources.NotFoundException. A wider catch would hide unrelated mistakes, and the lookup failure is the one case where dropping the message is clearly the right answer. The log call follows the existing DLog.e form with the "ToastUtil" tag.

Once the text is a String, reuseToastRes has nothing of its own left to do and can hand over to reuseToastText. That keeps a single place that creates or rewrites currentToast, so text and resource calls still share one toast. A failed lookup returns before that point, which means the shared toast keeps its previous text and duration and is not shown again. showNewToastRes hands over to showNewToastText in the same way, with the caller's context as it was given.

The tempting alternative is to build the shared toast from the caller's context. That would hold an activity in a static field for as long as the process lives, and it would still serve the first caller's language to everybody after it. Making a new toast for each resource call would fix the wording too, but it would give up the reuse that this path exists for. Resolving early keeps the long-lived application context and takes only a string from the short-lived one.

Another option is to resolve in postShowToast and post only text. That would put the failure inside its existing try block, but it would leave ShowToastRunnable and the two resource methods without a purpose. Keeping the lookup where the resource methods already run is the smaller step. It stays on the main thread and leaves the public signatures alone. The comment on postShowToast does need to say that the id is resolved later and that a failure there is logged, since a caller will otherwise expect to learn about it at the call.

Two side effects deserve attention. getString returns a plain String, so any inline markup in a resource is flattened; makeTextFromRes and setTextRes may keep it today, and I still have to check that, along with whether they do anything else beyond the lookup. Also, the shared path now reads the context on every resource call, whereas a rewrite of an existing toast ignores it today. A null context could slip through there before and no longer can. Existing callers mostly use showText, and one of them already resolves its string from the activity's resources first, which is the result I want for ids as well.

A test should show one resource toast from the application context and then another from a context with a different locale, and expect the second wording in the same shared toast. It should then request an id that does not exist, run the main looper, and expect no exception and no further toast. Both cases should also run with isXiaomi() returning true, and a text call followed by a resource call should still end up in one instance on the shared path.

@@ -7,6 +7,7 @@
 package toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
@@ -17,7 +18,9 @@
 
     private static Handler mainHandler;
     /**
-     * One shared toast for non-Xiaomi devices. It keeps the application context of its first caller.
+     * One shared toast for non-Xiaomi devices. It keeps the application context of its first
+     * caller, so it is only ever given finished text: a resource id is resolved from the context
+     * of the call it came with, never from the one held here.
      */
     private static CustomToast currentToast;
 
@@ -44,22 +47,34 @@
     }
 
     /**
-     * The first call creates the shared toast from the application context. Later calls replace
-     * its text and duration, and every call shows it again. The text path writes into the same
-     * instance, so a text call followed by a resource call reuses one toast.
+     * Looks up a string resource in the caller's own context, so that the language and the rest
+     * of the configuration of that context apply. An id that cannot be resolved is logged through
+     * DLog and gives null.
      */
-    static void reuseToastRes(Context context, int resId, int duration) {
-        if (currentToast != null) {
-            currentToast.setTextRes(resId);
-            currentToast.setDuration(duration);
-        } else {
-            currentToast = CustomToast.makeTextFromRes(context.getApplicationContext(), resId, duration);
+    private static String resolveText(Context context, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            DLog.e("ToastUtil", "resolveText: ", e);
+            return null;
         }
-        currentToast.show();
     }
 
     /**
-     * Same as reuseToastRes, but it sets literal text instead of resolving a resource id.
+     * Resolves the id from the caller's context and shows the result in the shared toast. If the
+     * id cannot be resolved, the shared toast is neither changed nor shown.
+     */
+    static void reuseToastRes(Context context, int resId, int duration) {
+        String text = resolveText(context, resId);
+        if (text != null) {
+            reuseToastText(context, text, duration);
+        }
+    }
+
+    /**
+     * The first call creates the shared toast from the application context. Later calls replace
+     * its text and duration, and every call shows it again. Resource calls end up here as well,
+     * so a text call followed by a resource call reuses one toast.
      */
     static void reuseToastText(Context context, String text, int duration) {
         if (currentToast != null) {
@@ -73,11 +88,13 @@
 
     /**
      * Uses the caller's context as given rather than its application context, and never stores the
-     * toast.
+     * toast. Nothing is shown if the id cannot be resolved.
      */
     static void showNewToastRes(Context context, int resId, int duration) {
-        //小米机型，继续使用新创建的toast
-        CustomToast.makeTextFromRes(context, resId, duration).show();
+        String text = resolveText(context, resId);
+        if (text != null) {
+            showNewToastText(context, text, duration);
+        }
     }
 
     static void showNewToastText(Context context, String text, int duration) {
@@ -88,6 +105,8 @@
     /**
      * Can be called from any thread, because the work is only posted and runs later on the main
      * looper. An exception thrown while getting the handler or posting is logged through DLog.
+     * The id is resolved on the main looper too; if that fails, it is logged there and no toast
+     * appears.
      */
     public static void postShowToast(Context context, int resId, int duration) {
         try {
